The camera test only covers the happy path, where the camera app writes a picture and answers with RESULT_OK. Nothing checks what happens when the user backs out of the camera. A cancelled capture should leave no row in photo_name, and no photo should reach workout.db when the session is saved. The session itself must still save normally. The camera setup, the tap sequence and the session save are also written inline in the one test, so a second scenario cannot reuse them. The wanted outcome is coverage of the cancelled capture that shares that setup with the existing case.

Today the only test drives one path from start to finish. It registers a fake camera activity on the shadow package manager, with an ACTION_IMAGE_CAPTURE filter carrying CATEGORY_DEFAULT. It points the public storage directory at external storage and creates Pictures there. It records two fixes, then taps ibtn_camera and btn_takephoto and catches the capture intent the app started for a result. It then builds a 2048 × 1536 JPEG with EXIF time and GPS tags, copies it through the FileProvider Uri and answers with RESULT_OK. Finally it checks photo_name, stops and confirms the session, and reads the photo row joined to its summary.

The result handler in the activity almost certainly branches on the result code. A test that only ever sends RESULT_OK leaves the other branch unpinned. Suppose the handler ignored the code and went straight to reading the file named in EXTRA_OUTPUT. A cancelled capture could then insert a photo_name row for an empty or missing file, or fail while decoding it. Either of those would later turn into a broken photo row in workout.db, or into a save that never finishes. The current test cannot tell these outcomes apart from correct behaviour, because it never cancels.

I want a second test in which the camera answers RESULT_CANCELED with null data and writes nothing through the Uri. After Recording.idle() it expects photo_name to hold zero rows. It then stops the session and confirms the dialog. It expects the summary table to hold one row and the photo-to-summary join to return no rows. That pins both halves: the cancelled photo is dropped, and the session is not harmed by it.

The setup a cancelled case needs is identical to the existing one up to the moment the camera answers. Copying those twenty-odd lines would mean two places to update whenever the camera registration or the dialog ids change. So I pull the shared steps into static helpers next to width. registerCamera holds the component, filter and storage lines. takePhoto performs the two clicks, asserts the action and returns the intent. writeShot builds the tagged JPEG and copies it through the Uri. saveSession stops the recording, presses the positive button of the latest dialog and waits for the save. The lines move with their comments intact, so the explanations about CATEGORY_DEFAULT, the rational EXIF coordinates and the blank quality-80 JPEG stay next to the code they describe.

I considered turning the whole thing into a parameterised test over the result code. The two cases assert very different things, though. One reads blobs and EXIF strings. The other counts rows. A parameter would force conditionals into the body. Two plain tests built on shared helpers read more clearly.

The authority check on the Uri stays in the original test rather than moving into takePhoto. It documents why writeShot goes through the content resolver. The cancelled test never touches the Uri, so keeping the check beside the write keeps the reasoning local. takePhoto does keep the assertEquals on ACTION_IMAGE_CAPTURE. Both tests depend on having caught the capture intent and not some other started activity, and failing at that point gives a clearer message than a later null.

For counting rows in workout.db I add a small rows helper. It runs a query, takes getCount and closes the cursor. I use it instead of DatabaseUtils so no new import is needed and it matches the cursor style the file already uses. The original test keeps its own cursor, because it moves to the first row and reads columns from it.

I expect one summary row because each Robolectric test starts with fresh application data. The save triggered by saveSession should write exactly one summary for the recorded session. If the app writes more than one summary per session, that assertion would fail. It is probably a single row, judging by the join the existing test already relies on, where one photo yields one joined row. The join in the cancelled test is the same SQL as in the original test, so both tests agree on what "a photo saved with the session" means.

Here are example values under the present lines and the new ones. For the OK path, nothing changes in what is asserted. The capture intent still has action ACTION_IMAGE_CAPTURE and authority com.norritec.gpsloggerpro.myfileprovider. photo_name holds 1 row. PHOTO decodes to width 2048, PHOTO_M to 1024 and THUNMNAIL to 256. DATETIME reads "2023:11:14 22:13:20", LAT "48/1,0/1,0/1" with N_S "N", and LNG "11/1,0/1,0/1" with E_W "E". For the cancelled path, the present lines assert nothing at all. The new test asserts 0 rows in photo_name, 1 row in summary and 0 rows from the photo join.

A few edge cases need care. The cancelled test must not call writeShot, or it would no longer model a camera that wrote nothing. The file behind the Uri may still exist as an empty file if the app created it when building the intent, which is exactly the situation a careless handler would trip on. registerCamera, writeShot and saveSession declare throws Exception, because the package-manager shadow, the stream copy and awaitSaved may all throw checked exceptions. The stop dialog is still found through ShadowDialog.getLatestDialog() after the camera dialog has been used, just as in the original flow.

Both the header comment and the class Javadoc describe only the photo that is kept. I extend each by a sentence so they also mention the cancelled capture that is not. Otherwise they would describe half of what the class now checks.

No check in the existing test is dropped or loosened. Each assertion survives, either in the test body or inside the helper that now performs that step. The only new behaviour is the second test.

@@ -3,7 +3,8 @@
  * manager, then follows it into workout.db. The test builds a JPEG with EXIF time and GPS tags,
  * writes it through the Uri that the app put in the capture intent, and answers with RESULT_OK.
  * One row is expected in photo_name. After the session is saved, the photo row joined to its
- * summary must hold three sizes of the image and the EXIF text.
+ * summary must hold three sizes of the image and the EXIF text. A second test answers the same
+ * capture intent with RESULT_CANCELED and expects no photo, while the session still saves.
  */
 package com.norritec.gpsloggerpro;
 
@@ -37,7 +38,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 
-/** A photo taken during a session is kept in session_tmp.db and saved with the session. */
+/**
+ * A photo taken during a session is kept in session_tmp.db and saved with the session; a
+ * cancelled capture leaves no photo behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TakePhotoTest {
@@ -46,59 +50,24 @@
     public void photoTakenDuringSessionIsSavedWithIt() throws Exception {
         Recording r = new Recording();
         MainActivity main = r.start();
-        // The device's camera app and its Pictures folder.
-        ComponentName cameraApp = new ComponentName("com.camera", "com.camera.Capture");
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(Recording.app().getPackageManager()).addActivityIfNotPresent(cameraApp);
-        // The filter needs CATEGORY_DEFAULT for the implicit capture intent to resolve to this
-        // activity.
-        shadowOf(Recording.app().getPackageManager()).addIntentFilterForActivity(cameraApp, capture);
-        // The public directory is pointed at the external storage root, and Pictures is created
-        // there so the folder exists.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        registerCamera();
         r.log();
         r.fix(1700000000000L, 48, 11, 100);
         r.fix(1700000010000L, 48.001, 11, 100);
 
-        main.findViewById(R.id.ibtn_camera).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_takephoto).performClick();
-        // The app started the camera for a result; the intent is kept so it can be answered later.
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = takePhoto(main);
         Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output Uri comes from the app's FileProvider, so the camera writes through the
         // content resolver, not a file path.
         assertEquals("com.norritec.gpsloggerpro.myfileprovider", uri.getAuthority());
-        // The camera app writes the picture, with its EXIF values, through the Uri it was given.
-        File shot = File.createTempFile("shot", ".jpg");
-        try (OutputStream out = new FileOutputStream(shot)) {
-            // A blank 2048 × 1536 JPEG at quality 80; the stored widths below are compared with
-            // 2048.
-            Bitmap.createBitmap(2048, 1536, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        ExifInterface exif = new ExifInterface(shot.getPath());
-        exif.setAttribute(ExifInterface.TAG_DATETIME, "2023:11:14 22:13:20");
-        // EXIF stores coordinates as rationals for degrees, minutes and seconds: 48°0'0" N and
-        // 11°0'0" E, the same spot as the fixes.
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "48/1,0/1,0/1");
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "11/1,0/1,0/1");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
-        exif.saveAttributes();
-        try (OutputStream out = Recording.app().getContentResolver().openOutputStream(uri)) {
-            Files.copy(shot.toPath(), out);
-        }
+        writeShot(uri);
         // The result data is null, so the app has to read the file it named in EXTRA_OUTPUT.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         Recording.idle();
         // session_tmp.db's photo_name table records the one photo taken.
         assertEquals(1, Recording.count("photo_name"));
 
-        r.stop();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        r.awaitSaved();
+        saveSession(r);
 
         SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("workout.db").getPath(), null, 0);
         Cursor p = db.rawQuery("SELECT p.* FROM photo p JOIN summary s ON s.ID = p.SUMMARY_ID", null);
@@ -119,6 +88,92 @@
         db.close();
     }
 
+    @Test
+    public void cancelledPhotoIsNotSaved() throws Exception {
+        Recording r = new Recording();
+        MainActivity main = r.start();
+        registerCamera();
+        r.log();
+        r.fix(1700000000000L, 48, 11, 100);
+        r.fix(1700000010000L, 48.001, 11, 100);
+
+        Intent camera = takePhoto(main);
+        // The user backs out of the camera app: nothing is written through EXTRA_OUTPUT and the
+        // answer is RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Recording.idle();
+        // No row is recorded for a photo that was never taken.
+        assertEquals(0, Recording.count("photo_name"));
+
+        saveSession(r);
+
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("workout.db").getPath(), null, 0);
+        // The session itself is still saved, but without a photo.
+        assertEquals(1, rows(db, "SELECT * FROM summary"));
+        assertEquals(0, rows(db, "SELECT p.* FROM photo p JOIN summary s ON s.ID = p.SUMMARY_ID"));
+        db.close();
+    }
+
+    /** Registers the device's camera app and its Pictures folder. */
+    static void registerCamera() throws Exception {
+        ComponentName cameraApp = new ComponentName("com.camera", "com.camera.Capture");
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(Recording.app().getPackageManager()).addActivityIfNotPresent(cameraApp);
+        // The filter needs CATEGORY_DEFAULT for the implicit capture intent to resolve to this
+        // activity.
+        shadowOf(Recording.app().getPackageManager()).addIntentFilterForActivity(cameraApp, capture);
+        // The public directory is pointed at the external storage root, and Pictures is created
+        // there so the folder exists.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+    }
+
+    /** Taps the camera button and take-photo, and returns the capture intent the app started. */
+    static Intent takePhoto(MainActivity main) {
+        main.findViewById(R.id.ibtn_camera).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_takephoto).performClick();
+        // The app started the camera for a result; the intent is kept so it can be answered later.
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The camera app writes the picture, with its EXIF values, through the Uri it was given. */
+    static void writeShot(Uri uri) throws Exception {
+        File shot = File.createTempFile("shot", ".jpg");
+        try (OutputStream out = new FileOutputStream(shot)) {
+            // A blank 2048 × 1536 JPEG at quality 80; the stored widths are compared with 2048.
+            Bitmap.createBitmap(2048, 1536, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        ExifInterface exif = new ExifInterface(shot.getPath());
+        exif.setAttribute(ExifInterface.TAG_DATETIME, "2023:11:14 22:13:20");
+        // EXIF stores coordinates as rationals for degrees, minutes and seconds: 48°0'0" N and
+        // 11°0'0" E, the same spot as the fixes.
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "48/1,0/1,0/1");
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "11/1,0/1,0/1");
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+        exif.saveAttributes();
+        try (OutputStream out = Recording.app().getContentResolver().openOutputStream(uri)) {
+            Files.copy(shot.toPath(), out);
+        }
+    }
+
+    /** Stops the session, confirms the save dialog and waits until workout.db holds it. */
+    static void saveSession(Recording r) throws Exception {
+        r.stop();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        r.awaitSaved();
+    }
+
+    static int rows(SQLiteDatabase db, String sql) {
+        Cursor c = db.rawQuery(sql, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
     static int width(byte[] jpeg) {
         // Decodes the stored JPEG bytes; the NATIVE graphics mode makes the decoded width real.
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth();
